A WrapFontsConfig restored from JSON containing "config": null ends up holding a null config despite the @NonNull field, and then throws NullPointerException as soon as it is compared or hashed. Such restored values should compare and hash safely.

Today `equals` casts the other object and reads `this.config.createdNanos` and `((WrapFontsConfig) o).config.createdNanos` directly. `hashCode` passes `config.createdNanos` to `Objects.hash`. Both assume `config` is never null. The Parcel path keeps that promise by replacing a null `readParcelable` result with `FontConfig.create()`. The Gson path does not. Gson fills the object through the no-arg constructor, which sets a fresh config, but it then writes whatever the JSON holds into the field. An explicit `"config": null` therefore leaves the field null, because the `@NonNull` annotation is not enforced by reflection. The first `equals` or `hashCode` call on that instance then fails. The adapters restore these wrappers when loading saved painting and sticker state, though none of the uses shown compare or hash them.

I will not silently replace the null with a fresh config inside `equals` or `hashCode`. Mutating state in those methods would be surprising. It would also make every null-config instance get a different `createdNanos`, so two equal-looking restored values would never match. Instead I read the timestamp through a small static helper. It yields null for a missing config and the boxed `createdNanos` otherwise. `equals` compares those values with `Objects.equals`, and `hashCode` feeds the same value to `Objects.hash`, so the two methods stay consistent. Casting the non-null branch to `Object` is not what keeps the conditional from unboxing a null; a literal null branch beside the timestamp already makes the conditional box rather than unbox. Non-null configs still match exactly when their timestamps are equal, as before.

Here is an example. Take two instances deserialized from `{"config":null,"index":2}`. Today `a.equals(b)` throws NullPointerException. After the fix it returns true, and both hash to `Objects.hash(2, null)`. An instance with a real config never equals one with a null config, because a non-null timestamp never equals null. The comment in `equals` has to mention the null case so it stays accurate.

Tests should cover: two null-config instances with the same index are equal and have equal hashes; a null-config instance against a normal one gives false in both directions; and two wrappers around configs with the same `createdNanos` still compare equal.

@@ -35,14 +35,16 @@
             return false;
         }
         // Configs are matched by creation timestamp, not by reference or content, so two distinct
-        // FontConfig objects with equal createdNanos count as the same.
-        return selectedIndex == ((WrapFontsConfig) o).selectedIndex
-                && this.config.createdNanos == ((WrapFontsConfig) o).config.createdNanos;
+        // FontConfig objects with equal createdNanos count as the same. Gson can leave config null
+        // when the JSON holds "config": null, so a missing config only matches another missing one.
+        WrapFontsConfig other = (WrapFontsConfig) o;
+        return selectedIndex == other.selectedIndex
+                && Objects.equals(configNanos(this), configNanos(other));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(selectedIndex, config.createdNanos);
+        return Objects.hash(selectedIndex, configNanos(this));
     }
 
     @Override
@@ -69,6 +71,12 @@
         this.selectedIndex = in.readInt();
     }
 
+    @Nullable
+    private static Object configNanos(WrapFontsConfig wrap) {
+        // The field is declared non-null, but reflection-based deserialization does not honour that.
+        return wrap.config == null ? null : (Object) wrap.config.createdNanos;
+    }
+
     public static final Creator<WrapFontsConfig> CREATOR = new Creator<WrapFontsConfig>() {
         @Override
         public WrapFontsConfig createFromParcel(Parcel source) {
